The host update builder accepts the same name server, or the same DS record, for both addition and removal without complaint. build then emits an update that lists that entry in both the add and the rem part, so what the registry ends up doing depends on how it orders the two parts, and a mistaken caller never finds out. build should refuse such a contradictory state with a clear error that names the clashing entries. Adding DS records next to a remove-all must keep working, because that is the normal way to replace a key set.

The builder keeps four independent sets, hostsToAdd, hostsToRemove, dsRecordsToAdd and dsRecordsToRemove, plus the removeAllDSRecords flag. None of the setters look at the opposite set. Both addHost and removeHost go straight into their own HashSet, and the DS setters work the same way. build then handles each set on its own. A non-empty hostsToAdd fills the ns of the add part and a non-empty hostsToRemove fills the ns of the rem part, and the same split holds for the secDNS add and rem. Nothing ever compares one side with the other.

So a caller that queues one entry on both sides gets a command that names it twice, in opposite roles. Take addHost(h1) followed by removeHost(h1). Today build gives an update whose add part has an ns with one hostAttr converted from h1, and whose rem part has an ns with the same hostAttr. The DS case behaves the same way. addDSRecord(d) followed by removeDSRecord(d) gives a secDNS update whose add holds d's dsData and whose rem holds the same dsData. The request is self-contradictory, and its outcome depends on the server rather than on anything the caller said. At best the registry rejects the whole update. At worst it applies one side and drops the other without a word. Either way the caller's mistake shows up far from the call that caused it.

I want build to fail fast with an IllegalStateException that lists the entries present on both sides. IllegalStateException fits because no single argument is wrong; the builder as a whole is in a state that cannot be turned into a sensible command. The message has the form "Hosts both added and removed: " followed by the set of shared hosts, and a matching "DS records both added and removed: " message for the DS case. With the example above, build throws with the host part of the message followed by the string form of the one-element set holding h1, in place of returning the two-sided command.

The check belongs in build and not in the setters, and the DS side is the reason. Whether an added DS record clashes with an individual removal depends on removeAllDSRecords, and that flag can be set at any time, including after both records are queued. When the flag is set, build sends a rem with all set to true and leaves dsRecordsToRemove out entirely, as the field comment already says. In that case addDSRecord(d) plus removeDSRecord(d) plus removeAllDSRecords() produces a remove-all rem and an add holding d, which is a consistent request to replace the key set with d. A setter that threw as soon as both sides held d would reject a builder that ends up perfectly valid. Checking once, in build, sees the final state. For consistency I check hosts there as well, rather than split the rule between setters and build.

That also settles the one edge case in the DS rule. The DS intersection is only tested when removeAllDSRecords is false. With the flag on, the individual removals never reach the command, so they cannot contradict anything. I extend the comment on the flag to say that those ignored removals are also not held against dsRecordsToAdd. Without that note, the existing statement that the flag wins over dsRecordsToRemove would leave readers guessing about this interaction.

Where the check sits inside build matters a little. I run it right after super.createUpdate() and before any host is merged into the update. The inherited createUpdate probably has its own checks, for example on the domain name, and whatever it throws today should still surface first for a builder that is broken in both ways. The conflict check has no side effects, and the Update is a local that is thrown away if the check fails. So running it after createUpdate costs nothing and leaves the existing exception order for other errors untouched.

Equality is judged the same way the sets already judge it, through equals. That keeps the rule in line with what the builder stores, since a second addHost of an equal host is already folded away by the HashSet. One thing I still have to check is what Host.equals compares. If it covers the host's addresses as well as its name, as it probably does, then removing a host with its old addresses and adding it back with new ones stays allowed, because the two Host values differ. That pattern is a plausible way to move a name server's glue, and the check must not break it. If equals turns out to compare names only, the check would reject that pattern, and I would have to revisit the rule before relying on it.

For the intersection I copy the add set into a new HashSet and retainAll the remove set. This leaves both builder sets untouched, so a caller who catches the exception can still correct the builder, for instance by calling removeAllDSRecords, and try build again. A small generic static helper serves both the Host and DSRecord cases, so the two checks do not repeat the copy-and-retain code. Streaming with a filter would also work. retainAll says more plainly that I want the common part, and the file already relies on HashSet, so it needs no new import.

The message shows the whole set of shared entries rather than only the first one found. A caller who passed overlapping collections through addHosts and removeHosts should see everything that clashes at once, not fix the entries one at a time. The order in which they are listed follows the hash order of the copy, the same hash order in which the builder already emits its contents. I don't promise any order in the message.

Several comments have to change with the behaviour. The class header describes what build does, so it gains a sentence saying that an entry queued on both sides makes build fail instead of appearing twice. addHost and addDSRecord get short javadocs that state the rule where a caller is most likely to look. The DS one spells out the exception for removeAllDSRecords, where the record is simply sent next to the remove-all element. The existing example comment about removeDSRecord(a) followed by removeAllDSRecords() stays true as it is, so it needs no change.

Nothing else in build changes. Commands without overlap come out exactly as before, with the same add and rem parts, the same secDNS extension, and no extension at all when no DS change is pending. The builder factory and the host() entry point in DomainCommandBuilder are untouched, so existing callers still get a builder from the same calls. Only callers that put the same entry on both sides see a difference, and for them the difference is the point.

I considered resolving the clash silently, letting the later call cancel the earlier one. But the builder cannot tell what the caller meant. After removeHost(h) then addHost(h), the caller might want to keep a host the domain already has, in which case sending an add of h would itself be rejected. Or they might simply have made a mistake. Guessing would hide the error instead of reporting it, so an explicit failure is the honest result.

A test should pin down four cases. addHost(h1) plus removeHost(h1) makes build throw IllegalStateException. addDSRecord(d) plus removeDSRecord(d) also throws. The same DS pair plus removeAllDSRecords() builds normally, with a rem whose all is true and an add holding d's dsData. Overlapping collections passed through addHosts and removeHosts produce a message that lists every shared host. A fifth case should confirm that disjoint sets on both sides still build the same add and rem parts as before.

One more case sits between those. Removing a DS record individually while adding a different one stays valid, because the intersection is empty, and the command carries both parts as it does today. Likewise an entry that appears only once, on either side, never triggers the check, however many other entries surround it.

@@ -3,7 +3,8 @@
  * EPP domain update command. Chained setters fill four sets and one flag. build takes the update
  * from the inherited createUpdate, merges host changes into its add and rem parts through
  * createNsAddRemType, and wraps it in a command. Only when a DS change is pending does it attach a
- * secDNS update extension.
+ * secDNS update extension. A host or DS record queued both for addition and for removal makes build
+ * fail instead of producing a command that lists it on both sides.
  */
 package it.nic.epp.client.core.command.domain;
 
@@ -36,7 +37,8 @@
   private final Set<DSRecord> dsRecordsToRemove = new HashSet<>();
   /**
    * When set, this wins over dsRecordsToRemove: build sends a remove-all element and leaves the
-   * individual records out.
+   * individual records out. Because those records are left out, they are not checked against
+   * dsRecordsToAdd either, so replacing the whole DS set with new records stays possible.
    */
   private boolean removeAllDSRecords = false;
 
@@ -47,6 +49,12 @@
     return new DomainUpdateHostCommandBuilder();
   }
 
+  /**
+   * Queues a name server for the add part. A host that is also queued through removeHost or
+   * removeHosts, as judged by Host.equals, makes build throw IllegalStateException, since the
+   * command would otherwise carry it in both the add and the rem part. The same holds the other way
+   * round for removeHost.
+   */
   public DomainUpdateHostCommandBuilder addHost(Host host) {
     this.hostsToAdd.add(host);
     return this;
@@ -71,6 +79,12 @@
     return this;
   }
 
+  /**
+   * Queues a DS record for the secDNS add part. A record that is also queued through
+   * removeDSRecord or removeDSRecords makes build throw IllegalStateException, unless
+   * removeAllDSRecords is set: then the individual removals are dropped and the record is simply
+   * sent next to the remove-all element.
+   */
   public DomainUpdateHostCommandBuilder addDSRecord(DSRecord dsRecord) {
     this.dsRecordsToAdd.add(dsRecord);
     return this;
@@ -103,6 +117,8 @@
   @Override
   public Epp build() {
     Update update = super.createUpdate();
+    // Contradictory requests are rejected before any host or DS record is merged into the update.
+    this.checkNoConflictingChanges();
 
     if (!this.hostsToAdd.isEmpty()) {
       // The add part is created only when the base update lacks one, so whatever createUpdate
@@ -160,6 +176,35 @@
   }
 
   /**
+   * Rejects a builder state in which the same entry is queued both for addition and for removal.
+   * Such a command would list one name server or DS record in both the add and the rem part, and its
+   * outcome would depend on the order in which the server applies the two parts. Individual DS
+   * removals are ignored while removeAllDSRecords is set, so they cannot clash with additions then.
+   * The builder's own sets are left untouched, so a caller can correct them and build again.
+   */
+  private void checkNoConflictingChanges() {
+    Set<Host> conflictingHosts = intersection(this.hostsToAdd, this.hostsToRemove);
+    if (!conflictingHosts.isEmpty()) {
+      throw new IllegalStateException("Hosts both added and removed: " + conflictingHosts);
+    }
+    if (!this.removeAllDSRecords) {
+      Set<DSRecord> conflictingDSRecords = intersection(this.dsRecordsToAdd, this.dsRecordsToRemove);
+      if (!conflictingDSRecords.isEmpty()) {
+        throw new IllegalStateException("DS records both added and removed: " + conflictingDSRecords);
+      }
+    }
+  }
+
+  /**
+   * Returns a new set with the entries present in both arguments, leaving the arguments unchanged.
+   */
+  private static <T> Set<T> intersection(Set<T> toAdd, Set<T> toRemove) {
+    Set<T> common = new HashSet<>(toAdd);
+    common.retainAll(toRemove);
+    return common;
+  }
+
+  /**
    * Converts each host with HOST_CONVERTER into one hostAttr entry of a fresh ns element and sets
    * that element on the given add or rem part. Any ns the part already held is replaced.
    */
